Confirming factory reset drops the device from the device list and sends the user back to the home screen even when the reset request fails. The entry should go only once the device reports a successful reset, as rename already does.

In the factory reset dialog, onConfirm calls viewModel.resetDevice with an empty callback, success -> {}. Right after that it sets Constant.isChangedLanguage, calls deviceListViewModel.deleteDevice(mac) and asks ActivityManager to finish back to HomeActivity. The outcome of the reset is never read. A rejected or failed reset therefore leaves a device that still holds its settings, while the app has already removed it from the list and closed the settings screens. The rename path in the same class treats its callback properly: it only deletes and finishes when success is true. So the result is available and is simply being thrown away here.

The fix is to move those three statements into the resetDevice callback behind if (success), mirroring editDeviceName. I prefer this to showing an error dialog on failure. Rename stays silent on failure too, and the only dialog the class could reuse for an error is the shared message dialog that clear pairing and factory reset already rewrite. The smallest consistent behaviour is that nothing happens, and the user can retry. Clear pairing has the same fire-and-forget shape, but its header comment describes that as intended ("in one go, without waiting"), so I leave it alone. The class header currently says that only rename is conditional, so it has to say that factory reset is too.

One edge case needs checking. A successful reset probably drops the connection, and the connect-state observer then calls finish(). If that disconnect arrives before the callback, the screen closes first. The callback still holds the activity and the view model, so deleteDevice and finishToActivity should still run. Still, I need to confirm that the view model delivers the result even after the observer has fired. The success parameter is probably the same boolean-style type as in editDeviceName.

As an example, take mac "AA:BB" and a reset that reports false. Today the entry is deleted, the flag is set and the app returns home. After the fix the entry and the flag are untouched and the screen stays open. With true, both versions delete "AA:BB" and return home. A Robolectric test should drive a failing and a succeeding reset callback and check that deleteDevice is called only for the latter.

@@ -3,8 +3,8 @@
  * reset, firmware upgrade and manual, each wired to its own click handler. initData gets the view
  * models and observes the current device, the volume limit and the connection state. These fill
  * the name row and cache the MAC and volume that the handlers later read. An OTA info request
- * marks the firmware row when an upgrade is needed. Rename (only on success), clear pairing and
- * factory reset each remove the device entry through DeviceListViewModel, set
+ * marks the firmware row when an upgrade is needed. Rename and factory reset (each only on
+ * success) and clear pairing remove the device entry through DeviceListViewModel, set
  * Constant.isChangedLanguage and leave the screen; a dropped connection closes it too.
  */
 package com.cydatro.audio.ui.activity.device;
@@ -179,13 +179,16 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // The reset result callback is empty, so the entry is deleted and ActivityManager
-                // is asked to finish back to HomeActivity right after the request, whatever its
-                // outcome.
-                viewModel.resetDevice(success -> {});
-                Constant.isChangedLanguage = true;
-                MoreSettingsActivity.this.deviceListViewModel.deleteDevice(mac);
-                ActivityManager.getInstance().finishToActivity(HomeActivity.class);
+                // Like rename, the entry is deleted and ActivityManager is asked to finish back to
+                // HomeActivity only once the device reports a successful reset; a failed reset
+                // keeps the entry and leaves the screen open.
+                viewModel.resetDevice(success -> {
+                    if (success) {
+                        Constant.isChangedLanguage = true;
+                        MoreSettingsActivity.this.deviceListViewModel.deleteDevice(mac);
+                        ActivityManager.getInstance().finishToActivity(HomeActivity.class);
+                    }
+                });
             }
 
             @Override
